Let callers of UploadServiceFactory.createUploader choose where an uploader sends its data. Today the address of both error and metric uploads always comes from HXMonitorUrlManager and is fixed when the uploader is created, so a caller who wants one uploader to report to another endpoint cannot arrange it. A caller should be able to supply an address for a single uploader optionally, and the request settings should reflect a later change of it without the uploader being created again. If no usable address is supplied, the current one applies. Existing two-argument calls must behave as they do now.

createUploader takes an UploadConfig and an AppConfig and branches on uploadType. Type 1 goes to createErrorService, which reads errorUploadUrl from HXMonitorUrlManager, and type 2 goes to createMetricService, which reads metricUploadUrl from the same singleton. Each passes its string to createParams, and UploadParams stores it in a constructor property. The caller has no say in the address at any step, and once the service exists the url in its request settings can no longer change.

That second point stands out next to the rest of UploadParams. Its keyId and publicKey getters go to HXUploadEncryptConfig on every access, and appId is read from the upload config on every access, so later reads see new values. The url is the one setting that could sensibly vary but is frozen. An option that only accepted a fixed string would let a caller pick another endpoint, but it would leave that difference in place, and moving an uploader would still mean building a new one.

I therefore want createUploader to take an optional function that returns a nullable String, and UploadParams to call it whenever url is read. A function fits the way the neighbouring getters work, and it lets the caller decide where the address comes from. Another route would be to change the address inside HXMonitorUrlManager, but that is a singleton shared by everything that asks it for an address, so it cannot express a choice for one uploader. Because the function belongs to one createUploader call, error and metric uploads can be redirected separately.

The function may have nothing to offer at a given moment, for example before the caller has loaded its own settings. For that reason a null result falls back to the address from HXMonitorUrlManager. I treat a blank string the same way, since a request to a blank address cannot succeed and the default is the more useful answer. The default is still read once, when the service is created, exactly as now. Making the default live as well would change what existing callers get, and nobody needs that for this option.

Take an error uploader whose errorUploadUrl is "default-errors" at creation. Under the present lines, url gives "default-errors" on every read, whatever the caller would prefer. With the new parameter left out, it still gives "default-errors" every time. With a function that returns null at first and "other-errors" later, the first read gives "default-errors" and a read after the switch gives "other-errors". If the function then returns a string of two spaces, the next read gives "default-errors" again.

Compatibility is mostly a matter of the signature. UploadManager calls createUploader with two arguments for both its error service and its metric service, and follows each call with a safe-call also block that starts the upload. With a default of null for the new last parameter, those calls compile unchanged and take the fallback path. I also want JvmOverloads on the function, so that the two-argument method still exists for Java code or for classes compiled earlier. An unsupported uploadType still yields null, and in that case the supplied function is never called.

There are two consequences a caller has to know about. The function runs on whatever thread reads the url, probably an upload thread, so it should be quick and safe to call from there. If it throws, the exception reaches the code that reads url, because I do not want to hide a caller's mistake behind a silent fallback to another endpoint. How often the two upload services read url also has to be checked: if one of them copies it into a field when it is constructed, a later change has no effect on that service, although UploadParams itself would answer correctly.

The parameter has to pass through both private create functions and createParams, because the params object is the only place where the address is handed over. The constructor property of UploadParams becomes a plain default, and url becomes a computed property. Two comments also need attention. The one at the top of the file says that the URL is taken from HXMonitorUrlManager, which is no longer always true, and the one on UploadParams should state how url is resolved and which part of it stays fixed. The public function needs its own description of the fallback and of the timing.

A test should pin down the resolution order for both upload types: no function, a function returning null, one returning a blank string and one returning a real address. It should also change the returned value between two reads of the same settings object and expect the second read to follow. One more case should pass an unsupported type together with a function that records its calls, and expect null with no call recorded.

@@ -2,7 +2,8 @@
  * Builds the monitoring uploader that matches UploadConfig.uploadType: type 1 gets a
  * MessageUploadService for errors, type 2 gets a MetricsUploadService with a MessageBufferFactory,
  * and any other type gets null. Both services receive request settings from UploadParams, which
- * differ between them only in the URL taken from HXMonitorUrlManager.
+ * differ between them only in the URL. The URL comes from HXMonitorUrlManager unless the caller
+ * of createUploader supplies another one.
  */
 package app.monitor
 
@@ -17,62 +18,82 @@
 import userconfig.AppConfig
 
 object UploadServiceFactory {
+    /**
+     * Creates the uploader for the upload type of [config], or returns null if the type is unknown.
+     *
+     * [urlOverride] optionally redirects this one uploader. It is called each time the request
+     * settings are asked for their URL, so it may return a different URL later on. While it returns
+     * null or a blank string, the URL that HXMonitorUrlManager gave at creation is used.
+     *
+     * The override runs on the thread that reads the URL and should return quickly. Exceptions it
+     * throws are passed on to that reader.
+     */
+    @JvmOverloads
     fun createUploader(
         config: UploadConfig,
-        userConfig: AppConfig
+        userConfig: AppConfig,
+        urlOverride: (() -> String?)? = null
     ): UploadService<LogItem>? {
         // 1：上报错误，2：上报指标
         return when (config.uploadType) {
             // Error uploads also receive an AppInfoConfig built from the app config, which the
             // metrics path does not use.
-            1 -> createErrorService(config, userConfig)
-            2 -> createMetricService(config, userConfig)
+            1 -> createErrorService(config, userConfig, urlOverride)
+            2 -> createMetricService(config, userConfig, urlOverride)
             else -> null
         }
     }
 
     private fun createErrorService(
         uploadConfig: UploadConfig,
-        appConfig: AppConfig
+        appConfig: AppConfig,
+        urlOverride: (() -> String?)?
     ): UploadService<LogItem> {
         val appInfoConfig = AppInfoConfig(appConfig)
         val url = HXMonitorUrlManager.getInstance().errorUploadUrl
         return MessageUploadService(
             uploadConfig,
             appInfoConfig,
-            createParams(uploadConfig, appConfig, url)
+            createParams(uploadConfig, appConfig, url, urlOverride)
         )
     }
 
     private fun createMetricService(
         uploadConfig: UploadConfig,
-        appConfig: AppConfig
+        appConfig: AppConfig,
+        urlOverride: (() -> String?)?
     ): UploadService<LogItem> {
         val bufferFactory = MessageBufferFactory()
         val url = HXMonitorUrlManager.getInstance().metricUploadUrl
         return MetricsUploadService(
             uploadConfig,
             bufferFactory,
-            createParams(uploadConfig, appConfig, url)
+            createParams(uploadConfig, appConfig, url, urlOverride)
         )
     }
 
     private fun createParams(
         uploadConfig: UploadConfig,
         appConfig: AppConfig,
-        url: String
-    ): UploadRequestConfig = UploadParams(uploadConfig, appConfig, url)
+        defaultUrl: String,
+        urlOverride: (() -> String?)?
+    ): UploadRequestConfig = UploadParams(uploadConfig, appConfig, defaultUrl, urlOverride)
 
     /**
      * Request settings are read at each access: keyId and publicKey come from the
      * HXUploadEncryptConfig singleton and appId from the upload config, so later reads see values
-     * changed after creation.
+     * changed after creation. The url is resolved at each access too: a non-blank result of
+     * urlOverride wins, otherwise defaultUrl is used, which is fixed at creation.
      */
     private class UploadParams(
         private val uploadConfig: UploadConfig,
         appConfig: AppConfig,
+        private val defaultUrl: String,
+        private val urlOverride: (() -> String?)?
+    ) : UploadRequestConfig {
         override val url: String
-    ) : UploadRequestConfig {
+            get() = urlOverride?.invoke()?.takeIf { it.isNotBlank() } ?: defaultUrl
+
         override val keyId: String
             get() = HXUploadEncryptConfig.getInstance().keyId
 
